When someone creates a private study group, or joins one by invite code, it appears at the top of the list and then disappears on the next refresh, because a refresh shows only what the public listing returns. Members lose sight of a group they have just entered and have no obvious way back to it. Groups created or joined while the screen's state is alive should stay in the list after a refresh, ahead of the listed ones and without duplicates. Groups in the listing keep its order and details. Refreshing while signed out should still empty the list.

A successful refresh in `loadGroups` writes the result of `getPublicGroups` straight into `groups`, so whatever the list held before is gone. `createGroup` and `joinGroup` work the other way: they put the returned group at the front of the current list and drop any older entry with the same id. The two habits clash as soon as a group is not in the public listing. Going by the call's name, a private group probably never is, though the server's exact rule still has to be checked.

Take a list of [P1, P2] and a private group X that the user creates. The state becomes [X, P1, P2] with the toast "小组已创建". The next refresh returns [P1, P2], and today the state becomes exactly that, so X vanishes without any message. With the new lines the same refresh gives [X, P1, P2]. The screen calls `loadGroups` itself, so this is an ordinary path and not a rare one.

The list in the UI state cannot solve this alone. Once a listed group and a joined group sit side by side there, nothing says which entry came from where. If a refresh simply merged the old list into the new one, every public group that has since been deleted would stay too. So I want a separate, private record of the groups that came back from a create or a join, and only those survive a refresh. I call it `ownGroups` and keep it out of the UI state, since the screen has no need to draw it differently.

Another way would be to ask the server for the user's own groups. That is the more complete answer, because it would also cover groups joined on an earlier day, but it needs an endpoint I have no evidence of. Remembering them in the ViewModel needs no new request and changes nothing the server sees. The limit is plain: the record lives as long as the ViewModel, and the comment on the property should say so.

When a group is both remembered and listed, the listing should win. Its member count and description are at least as recent as the copy kept from the create or join response. The merge therefore puts in front only those remembered groups whose ids are absent from the listing, and leaves the listing itself in its own order. If the user joins public P2 while [P1, P2] is shown, the list reads [P2, P1]; after a refresh returning [P1, P2] it reads [P1, P2], under both the present and the new lines. I also replace the remembered copy with the listed one at that point, so a group that later leaves the listing falls back to the latest known details.

The signed-out branch needs care. It builds a fresh `StudyGroupUiState` precisely so that nothing already held remains. If the remembered groups survived it, the next successful refresh would bring back groups from before the sign-out, possibly for another account. Clearing `ownGroups` in that branch keeps its meaning intact. A switch of account with no signed-out refresh in between would not pass through there, and whether the app allows that with the same ViewModel still has to be checked.

Declaration order matters as well. Fetching starts as soon as the ViewModel is built, and `viewModelScope` normally runs its body at once on the main thread up to the first suspension. The new property therefore has to be initialised before that start, so it belongs right after `uiState`. Placed further down, it could be touched before its initialiser has run.

There is a timing benefit too. If a create finishes while a refresh is still waiting, the late listing today overwrites the list and the new group is lost, even when it is public but the listing was produced a moment too early. Since the merge reads `ownGroups` when the listing arrives, not when the request starts, the group is kept. These callbacks run in the main-thread scope and do not suspend between reading and writing, so no extra locking is called for.

Create, join and the record all need the same front-insert by id, so I would move it into one small extension, `withFirst`, rather than write it four times. For [A, B] and a response B it still gives [B, A], so what the user sees right after creating or joining does not change. One cost remains: a remembered group that is deleted on the server stays until the state goes away or a signed-out refresh clears it. I accept that, since an absent id cannot tell a deleted group from a private one.

A test should pin down four things: a private group created and then refreshed is still first; a joined group that the listing also contains appears once, in the listing's position and with its values; two remembered private groups come back newest first; and a refresh without a token leaves no groups, with none returning after a later successful refresh. Separate ViewModel instances must not share the record, which follows from it being an instance property.

@@ -33,6 +33,14 @@
     val uiState: StateFlow<StudyGroupUiState> = _uiState.asStateFlow()
 
     /**
+     * Groups created or joined through this ViewModel, newest first. A refresh only fetches the
+     * public listing, so this record is what keeps the other groups on screen afterwards. It
+     * lives as long as the ViewModel and is not saved anywhere. It has to be declared before the
+     * first fetch starts.
+     */
+    private var ownGroups: List<StudyGroupUiItem> = emptyList()
+
+    /**
      * Fetching starts as soon as the ViewModel is built, so a missing token shows the login error
      * immediately.
      */
@@ -43,7 +51,9 @@
             val token = app.authService.accessToken
             if (token.isNullOrBlank()) {
                 // This builds a fresh default state instead of a copy, so any groups, members or
-                // goals already held are dropped.
+                // goals already held are dropped. The remembered groups go with them, so a later
+                // sign-in does not bring them back.
+                ownGroups = emptyList()
                 _uiState.value = StudyGroupUiState(isLoading = false, errorMessage = "请先登录后查看学习小组")
                 return@launch
             }
@@ -55,7 +65,14 @@
                 // reaches onFailure.
                 app.apiService.getPublicGroups("Bearer $token").map { it.toGroupUiItem() }
             }.onSuccess { groups ->
-                _uiState.value = _uiState.value.copy(groups = groups, isLoading = false, errorMessage = null)
+                // The listing has the fresher details, so a listed group replaces its remembered
+                // copy.
+                ownGroups = ownGroups.map { own -> groups.firstOrNull { it.id == own.id } ?: own }
+                _uiState.value = _uiState.value.copy(
+                    groups = withOwnGroups(groups),
+                    isLoading = false,
+                    errorMessage = null
+                )
             }.onFailure { error ->
                 _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = "加载失败：${error.apiMessage("未知错误")}")
             }
@@ -83,12 +100,13 @@
                 )
             }.onSuccess { group ->
                 val current = _uiState.value
-                // The new group goes first, and any existing entry with the same id is removed.
-                // With groups [A, B] and response B, the result is [B, A].
+                val item = group.toGroupUiItem()
+                // The group is remembered as well as shown, so the next refresh does not lose it.
+                ownGroups = ownGroups.withFirst(item)
                 _uiState.value = current.copy(
                     isCreating = false,
                     createError = null,
-                    groups = listOf(group.toGroupUiItem()) + current.groups.filterNot { it.id == group.id },
+                    groups = current.groups.withFirst(item),
                     toastMessage = "小组已创建"
                 )
             }.onFailure { error ->
@@ -113,11 +131,13 @@
                 )
             }.onSuccess { group ->
                 val current = _uiState.value
-                // This uses the same front-insert and de-duplicate-by-id merge as createGroup.
+                val item = group.toGroupUiItem()
+                // A joined group is remembered and shown first, the same way as in createGroup.
+                ownGroups = ownGroups.withFirst(item)
                 _uiState.value = current.copy(
                     isJoining = false,
                     joinError = null,
-                    groups = listOf(group.toGroupUiItem()) + current.groups.filterNot { it.id == group.id },
+                    groups = current.groups.withFirst(item),
                     toastMessage = "已加入小组"
                 )
             }.onFailure { error ->
@@ -233,6 +253,22 @@
      */
     fun consumeToast() {
         _uiState.value = _uiState.value.copy(toastMessage = null)
+    }
+
+    /**
+     * The given group goes first, and any existing entry with the same id is removed. With
+     * [A, B] and group B, the result is [B, A].
+     */
+    private fun List<StudyGroupUiItem>.withFirst(item: StudyGroupUiItem): List<StudyGroupUiItem> =
+        listOf(item) + filterNot { it.id == item.id }
+
+    /**
+     * Puts the remembered groups that the listing lacks in front of it. The listing keeps its own
+     * order. With remembered [X, B] and listing [A, B], the result is [X, A, B].
+     */
+    private fun withOwnGroups(listed: List<StudyGroupUiItem>): List<StudyGroupUiItem> {
+        val listedIds = listed.map { it.id }.toSet()
+        return ownGroups.filterNot { it.id in listedIds } + listed
     }
 
     /**
